The finished-trial card and the unfinished-trial card both send parents to their course advisor, but neither says who that advisor is, even when the audition info has the name. This is worst when there is no phone, because the card then has no button either. Show the advisor's name in the subtitle of both cards when it is known, and keep today's text otherwise.

The audition info already carries an advisor name, and `postCardForStage` already reads it. It only goes into the `name` parameter of the dial route, though, so nothing the card displays contains it. The "完成试听" card that asks parents to contact the advisor has a fixed subtitle, "已填写反馈，请联系顾问购课哦", with or without a phone. The "试听课未完成" card for status 1005 has an empty subtitle in both cases. Without a phone, the button text and the route are empty too, so a parent learns that something is pending but not whom to expect or ask for.

I choose each subtitle once, before the phone check, and pass it to both `HomepageCardData` calls of that card. The name and the phone are independent values, so tying the name to the phone branch would leave out exactly the card that needs it most. I could put the name in the button text instead, but that text is empty when there is no phone, and "联系顾问" is a short action label that should stay short. Besides the title, the subtitle is the only text slot that serves both variants.

Take the advisor name "A01" as an example. With feedback done and no homework left, the subtitle today is "已填写反馈，请联系顾问购课哦"; it becomes "已填写反馈，请联系顾问A01购课哦". With status 1005 and no phone, the subtitle today is the empty string; it becomes "您的课程顾问：A01". If the name is null or empty, the two subtitles are "已填写反馈，请联系顾问购课哦" and "", exactly as they are now. I test the name with `TextUtils.isEmpty`, the same check the code uses for the phone, so a missing name never shows up as the word "null" in the subtitle.

One Kotlin detail matters in the first template. Chinese characters are valid in identifiers, so `$advisorName购课哦` would be read as a single, unknown name. The braces in `${advisorName}` are therefore required there. In the second template the name comes last, so the short form is safe. Titles, button texts, view ids and dial routes stay as they are, and the condition on the phone does not change. The visible difference is limited to the subtitle, for observers of the card data as well. The view for `homepage_top_card_connect_us` has only ever received an empty subtitle from this code, so it still has to be checked that its layout displays one properly.

A test should cover both cards with a name and without one, each time with and without a phone, and compare the posted subtitle. The case of a name without a phone deserves its own assertion: the subtitle contains the name while the button text and the route are still empty. The cases without a name should pin today's two texts exactly, and the cases with a phone should confirm that the dial route is unchanged.

@@ -311,6 +311,15 @@
                             // left.
                             if (auditionInfo.isHomeworkDone()
                                     || TextUtils.isEmpty(auditionInfo.getHomeworkRoute())) {
+                                // The subtitle names the advisor when the name is known, with or
+                                // without a phone.
+                                val advisorName = auditionInfo.getAdvisorName()
+                                val finishedSubTitle = if (TextUtils.isEmpty(advisorName)) {
+                                    "已填写反馈，请联系顾问购课哦"
+                                } else {
+                                    // The braces keep the Chinese text out of the identifier.
+                                    "已填写反馈，请联系顾问${advisorName}购课哦"
+                                }
                                 // With a phone, the card dials the advisor. Without one, the
                                 // button text and route stay empty.
                                 if (!TextUtils.isEmpty(auditionInfo.getAdvisorPhone())) {
@@ -319,7 +328,7 @@
                                     mCardLiveData.postValue(
                                             HomepageCardData(
                                                     "完成试听",
-                                                    "已填写反馈，请联系顾问购课哦",
+                                                    finishedSubTitle,
                                                     "联系顾问",
                                                     R.id.homepage_top_card_feedback,
                                                     "/media/dial/phone?phone=${auditionInfo.getAdvisorPhone()}&name=${auditionInfo.getAdvisorName()}",
@@ -328,7 +337,7 @@
                                     mCardLiveData.postValue(
                                             HomepageCardData(
                                                     "完成试听",
-                                                    "已填写反馈，请联系顾问购课哦",
+                                                    finishedSubTitle,
                                                     "",
                                                     R.id.homepage_top_card_feedback,
                                                     "",
@@ -363,11 +372,18 @@
                     // Status 1005 shows the unfinished card, with a dial route only when a phone
                     // exists.
                     if (1005 == auditionInfo.getStatus()) {
+                        // The subtitle stays empty unless the advisor's name is known.
+                        val advisorName = auditionInfo.getAdvisorName()
+                        val unfinishedSubTitle = if (TextUtils.isEmpty(advisorName)) {
+                            ""
+                        } else {
+                            "您的课程顾问：$advisorName"
+                        }
                         if (!TextUtils.isEmpty(auditionInfo.getAdvisorPhone())) {
                             mCardLiveData.postValue(
                                     HomepageCardData(
                                             "试听课未完成",
-                                            "",
+                                            unfinishedSubTitle,
                                             "联系顾问",
                                             R.id.homepage_top_card_connect_us,
                                             "/media/dial/phone?phone=${auditionInfo.getAdvisorPhone()}&name=${auditionInfo.getAdvisorName()}",
@@ -377,7 +393,7 @@
                             mCardLiveData.postValue(
                                     HomepageCardData(
                                             "试听课未完成",
-                                            "",
+                                            unfinishedSubTitle,
                                             "",
                                             R.id.homepage_top_card_connect_us,
                                             "",
